When a failed job reports the same error several times, the console prints that text once per occurrence, burying the other errors. Show each distinct error once, in the order it first occurs, and mark repeated ones with how often they occurred, so failures are quick to read.

On failure, the present code walks jobValue.getErrorMessages() and hands every element straight to Console.errorString. Nothing compares one message with another, so a job that hits the same problem repeatedly, probably because several parts of the server report it separately, fills the terminal with identical lines. A different error in the middle of that run, possibly the one that matters, is easy to miss. The repetition does carry some information, though, so it should be condensed and not simply thrown away.

I want to tally the messages first and print afterwards. A LinkedHashMap from message to count keeps the order of first appearance, which matters because the earliest error is often the cause of later ones. A LinkedHashSet would be shorter but would hide that something happened many times. Collapsing only adjacent repeats would miss alternating errors. The count goes on the end as a suffix such as (x3), which is short and needs no translated resource text. Doing this in the shared failure handling means a strategy that relies on it gets the condensed output without any change of its own.

Take the messages "Disk full", "Node down", "Disk full". Today they give three error lines in exactly that order. With the tally they give two: "Disk full (x2)" and then "Node down". A job with only "Node down" prints "Node down" both before and after, because the suffix appears only when the count is above one. An empty collection still prints no error lines.

The match is on exact text, so messages that differ by a host name or a timestamp remain separate, which is the safe choice. The status message goes through Console.infoString on its own and takes no part in the tally, even if an error has the same text. The missing null check on getErrorMessages is a separate matter and I leave it alone. A caller would notice fewer lines and the suffix, so anything that scrapes this output for whole-line matches still has to be checked. A test should pin down the order of first appearance, the count for non-adjacent repeats, and the unchanged text of a message that occurs once.

@@ -5,6 +5,8 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -102,8 +104,19 @@
             if (statusMessage != null) {
                 Console.infoString(statusMessage);
             }
+            // A job can report the same error more than once. Show each distinct message once,
+            // in order of first appearance, with a count when it repeats, e.g. "Disk full (x2)".
+            Map<String, Integer> errorCounts = new LinkedHashMap<>();
             // getErrorMessages is iterated without a null check.
             for (String errorMessage : jobValue.getErrorMessages()) {
+                errorCounts.merge(errorMessage, 1, Integer::sum);
+            }
+            for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+                String errorMessage = entry.getKey();
+                int count = entry.getValue();
+                if (count > 1) {
+                    errorMessage += " (x" + count + ")";
+                }
                 Console.errorString(errorMessage);
             }
         }
